The insert-then-update CSV import test spells out the same parse-and-store sequence for each of its two imports, so the row under test is buried in plumbing. Make each import read as just its row and expected result, with the same checks kept.

csvRowsImportInsertThenUpdateByClassSubjectMonth imports two CSV rows one after the other. For each row it joins header with the row text, turns the result into a byte stream, passes it to ExcelHelper.parseCsvStream, keeps the parsed rows in first or second, and hands them to ExcelHelper.importRowsToDatabase together with repository. Only the row and the expected ImportResult differ between the two imports. The parsed values are used nowhere except in the assertion that follows them, so first and second name an intermediate step rather than the outcome that the test is about.

I move that sequence into a private helper beside header, which takes one row and returns the ImportResult. The helper is a member of the test class because it needs both header and repository. It is a suspend function because the present calls run inside runBlocking and importRowsToDatabase probably suspends, and this way the helper needs no nested runBlocking of its own. A loop over pairs of row and expected result would also remove the repetition, but it would separate the comments from the rows they explain and hide that the second import depends on the first.

The helper also appends the line ending, so the CSV text must come out identical. For the second import, the present code parses header followed by "class iv,english,APRIL,Unit 1 (rev),,\n". With the helper, the test passes the row without "\n" and the helper adds it, so the parser receives the same characters and the expected value stays ImportResult(1, 1, 0, 0). The first row keeps its escaped quotes around "SLO a, b", and its expected value stays ImportResult(1, 0, 1, 0).

Order still matters: the first import has to be stored and checked before the second one runs, because the second is meant to match the stored row. Each call therefore completes before its own assertion, and both calls use the same repository. The comments on the quoted cell and on the case and month spelling stay next to their rows. No new test is needed, since both assertions remain and now exercise the helper.

@@ -45,6 +45,15 @@
     private val header = "ClassName,SubjectName,Month,Unit,SLOs,Activities\n"
 
     /**
+     * Parses one data row under the shared header and writes it through the repository. Calls made
+     * in the same test share its database, so a later call can update a row stored by an earlier one.
+     */
+    private suspend fun importPlanRow(row: String): ImportResult {
+        val parsed = ExcelHelper.parseCsvStream((header + row + "\n").byteInputStream())
+        return ExcelHelper.importRowsToDatabase(repository, parsed)
+    }
+
+    /**
      * The header counts as row 1, so the data rows are rows 2 to 5. 'Foo' on row 3 is invalid. Row
      * 4 repeats the class, subject and month of row 2, because apr and April both normalise to
      * APRIL, so it is reported as a duplicate rather than as a valid row.
@@ -79,14 +88,14 @@
     @Test fun csvRowsImportInsertThenUpdateByClassSubjectMonth() = runBlocking {
         // The quoted SLO cell keeps its comma inside one field instead of splitting into an extra
         // column.
-        val first = ExcelHelper.parseCsvStream((header + "Class IV,English,Apr,Unit 1,\"SLO a, b\",Play\n").byteInputStream())
-        assertEquals(ImportResult(1, 0, 1, 0), ExcelHelper.importRowsToDatabase(repository, first))
+        val firstResult = importPlanRow("Class IV,English,Apr,Unit 1,\"SLO a, b\",Play")
+        assertEquals(ImportResult(1, 0, 1, 0), firstResult)
 
         // Class, subject and month differ only in case or month spelling from the first import, so
         // the row matches the stored one and the 1 in ImportResult moves from the third field to
         // the second.
-        val second = ExcelHelper.parseCsvStream((header + "class iv,english,APRIL,Unit 1 (rev),,\n").byteInputStream())
-        assertEquals(ImportResult(1, 1, 0, 0), ExcelHelper.importRowsToDatabase(repository, second))
+        val secondResult = importPlanRow("class iv,english,APRIL,Unit 1 (rev),,")
+        assertEquals(ImportResult(1, 1, 0, 0), secondResult)
 
         val row = repository.getAllAcademicDataSync().single()
         // Unit takes the new value, but the empty Activities cell leaves Play in place; class and
